The face capture screen does not reliably stop once the capture is over. Frames still queued when the camera shuts down are analysed anyway, and some frames are never released if their work fails or is cancelled. Repeated camera errors, or an error together with a close request, stack several confirmation pages. Without a detector, the screen still prompts for a centred face although no camera runs.

After the capture ends, fails or never starts, no further frame should reach analysis. Every frame should be released, the camera shut down on leaving, and only one confirmation page opened at a time.

The trouble here is that the screen has no notion of the capture being over. Three places act on the end of the camera, namely the reset observer, the idle callback and the error branch, and each does its own small thing. The first two call `cameraHelper.shutdown()`, the third opens the confirmation page, and none of them tells the frame coroutines anything.

The frame path is where this matters most. Each frame starts its own coroutine on the injected dispatcher, converts the image, hands any bitmap to `viewModel.analyzePhoto` and then closes the frame. Shutting the helper down stops new frames from arriving, as the comment in the reset observer says, but it does nothing about frames that already have a coroutine. Those carry on to analysis as though the camera were still live.

Take three frames in flight. The first is in analysis and leads the view model to send its reset signal, the second waits for the dispatcher, and the third is being converted. Today the camera is shut down and the second and third frames are still both analysed. With the new lines the second returns before conversion, and the third finishes converting but its bitmap goes nowhere. The first, already in analysis, completes.

The same block has a release problem. `imgFrame.close()` is the last statement of the coroutine body, so it runs only when everything before it returns normally. If conversion or analysis throws, the frame stays open. If the activity is destroyed while the coroutine is queued, the body never starts and the frame is closed zero times. A camera pipeline generally has few image buffers, so an unclosed frame can probably stall delivery as well as waste memory.

A `try`/`finally` inside the body would be the obvious repair, but it covers only the throwing case, because a coroutine cancelled before it is dispatched never enters the `try`. Attaching the close to the job with `invokeOnCompletion` covers normal completion, failure and cancellation before start alike. The handler also runs at once if the job has already finished, so there is no race between launching and registering. It fires only when the body is truly done, so a cancelled coroutine cannot have its frame closed while conversion is still reading it.

For stopping late frames I considered grouping the frame coroutines under one job and cancelling that job at the end of the capture. I decide against it because the frame being analysed may be the very one that caused the reset. If `analyzePhoto` suspends, cancelling would cut off whatever the view model does after signalling, perhaps the submission itself. A flag that is read before conversion and again before analysis drops only work the view model has not yet received.

That flag is `captureOver`. It is read on the dispatcher and written from the activity's callbacks, so it needs to be volatile. It never returns to false, because this screen starts its camera only while being created. A small window remains between the second check and the call to `analyzePhoto`, and a frame that slips through it is no different from one whose analysis had just begun.

Ending the capture goes into one function, `endCapture`, which sets the flag first and then shuts the helper down. The order matters, because if the helper answers a shutdown by reporting idle, the callback comes straight back here and returns immediately. The function also asks `cameraHelperLazy.isInitialized()` first, since without a detector there is no camera to stop and going through the property would probably build a helper only to shut it down.

The confirmation page has a similar repetition. The close event carries its own copy of the navigation call, while the error branch uses `openConfirmationPage`, and neither knows about the other. Two camera errors in a row open two pages today, and so do an error and a close event. With the close event using the shared function and the function remembering that a page is open, both sequences give one page.

I don't want that memory to last for the life of the activity, because this screen stays on the back stack and a user may come back to it. Clearing it in `onRestart` fits: that callback runs only when the activity is shown again after being stopped, and not during first creation, where `onStart` or `onResume` would clear it straight after the no-detector case had opened the page.

I deliberately leave the close event from ending the capture. The view model has its own reset signal for that, and shutting the camera on close could strand a user who returns and expects to try again. A camera error is different, since the view model is not the one raising it, so that branch ends the capture itself and also hides the prompt. An error after a reset still opens the page, as it does today, because that is better than a screen that may have nowhere to go.

The initial prompt needs the same distinction. Currently, the "not in center" text and the enabled preview surface are set whatever the detector branch decides, so someone without a detector is told to centre a face that nothing is watching. The no-detector branch now marks the capture over, and the prompt is shown only if it is not. Checking the flag instead of moving the prompt into the first branch also handles a helper that reports an error while it is still starting, and it keeps the prompt and surface calls after the camera start, as now.

`onDestroy` today only calls super and releases the preview. Leaving with the back icon therefore relies on the helper noticing the lifecycle by itself. Calling `endCapture` there makes the shutdown explicit, and it costs nothing when the capture has already ended. I place it ahead of `super.onDestroy()` so the camera stops before teardown, while the preview release stays last.

A test should use a dispatcher that can be paused and a fake frame that counts its closes. Queue a frame, fire the reset signal, run the dispatcher, then expect no analysis and exactly one close; repeat with the activity destroyed before dispatch, and with a conversion that throws. Beyond that, two errors should open one page, a return after stop should allow another, and a missing detector should leave the prompt hidden. An ordinary frame during a running capture must still be analysed once and closed once.

@@ -84,6 +84,20 @@
     private lateinit var binding: FaceRecognitionActivityBinding
 
     /**
+     * True once the camera has been shut down, has failed or was never started. The camera is
+     * started only in onCreate, so this never goes back to false. It is volatile because the frame
+     * coroutines read it on the injected dispatcher.
+     */
+    @Volatile
+    private var captureOver = false
+
+    /**
+     * True from the moment the confirmation page is opened until this activity is shown again
+     * after having been stopped, so that a second trigger does not stack another page.
+     */
+    private var confirmationPageOpened = false
+
+    /**
      * An empty set is returned, so no push notification type is listed as supported for this
      * screen.
      */
@@ -130,15 +144,22 @@
                 this@NewFacialRecognitionActivity
             )
         } else {
+            endCapture()
             openConfirmationPage()
         }
-        // The initial prompt is shown before any analysis, with the preview surface enabled just
-        // below, matching what showErrorMessage does.
-        binding.errorMessage.visibility = View.VISIBLE
-        binding.errorMessage.text =
-            getString(R.string.facial_recognition_error_msg_not_in_center)
-
-        binding.previewView.setSurfaceEnabled(true)
+        // The initial prompt asks for a centred face, so it is shown only while there is a camera
+        // to look at one. The helper may already have reported an error while starting.
+        if (captureOver) {
+            hideStatusMessage()
+        } else {
+            // The preview surface is enabled together with the prompt, matching what
+            // showErrorMessage does.
+            binding.errorMessage.visibility = View.VISIBLE
+            binding.errorMessage.text =
+                getString(R.string.facial_recognition_error_msg_not_in_center)
+
+            binding.previewView.setSurfaceEnabled(true)
+        }
 
         observeViewModel()
 
@@ -164,9 +185,9 @@
 
         // Reset signal: shut down the camera.
         viewModel.resetSignal.observe(this) {
-            // Shutting the helper down stops the frame listener added in onStateChanged from
-            // receiving further frames.
-            cameraHelper.shutdown()
+            // This stops the frame listener added in onStateChanged from receiving further frames
+            // and drops the frames that are still waiting for analysis.
+            endCapture()
         }
 
         // Message events: hide the status message on retry, otherwise show the given message.
@@ -186,16 +207,10 @@
         viewModel.navigationEvents.observe(this) { event ->
             when (event) {
                 is NewFacialRecognitionViewModel.NavigationEvent.Close -> {
-                    // Close opens the same confirmation bundle as openConfirmationPage and does
-                    // not finish this activity.
-                    ARouter.getInstance().build("/appcommon/PaladinBoxActivity")
-                        .withSerializable(
-                            "PaladinPage",
-                            PLDJSBundle("Confirmation-bundle.js", null, "assets:///Confirmation-bundle.js", null)
-                        )
-                        .withBoolean("PaladinPageGoBack", false)
-                        .withBoolean("PaladinShowTopBar", false)
-                        .navigation()
+                    // Close leads to the same page as a camera error and does not finish this
+                    // activity. The capture is not ended here, because the view model has its reset
+                    // signal for that.
+                    openConfirmationPage()
                 }
 
                 is NewFacialRecognitionViewModel.NavigationEvent.Finish -> {
@@ -335,25 +350,35 @@
                 // dispatcher, so conversion runs off the callback thread and pending work is
                 // cancelled when the activity is destroyed.
                 state.captureSource.addListener { imgFrame ->
-                    this.lifecycleScope.launch(appCoroutineDispatchers.dispatcher) {
+                    val frameJob = this.lifecycleScope.launch(appCoroutineDispatchers.dispatcher) {
+                        // The frame may have waited for the dispatcher until after the capture was
+                        // over. It is then not converted at all.
+                        if (captureOver) return@launch
+
                         // Frames are not mirrored. When conversion returns null, analysis is
                         // skipped for that frame.
-                        ImgHelper.getBitmapFromYuv(
+                        val bitmap = ImgHelper.getBitmapFromYuv(
                             imgFrame,
                             flipHorizontal = false
-                        )?.let { bitmap ->
+                        )
+                        // Checked again, because the capture can end during conversion. A frame
+                        // whose analysis has begun is left to finish, since it may be the one that
+                        // ended the capture.
+                        if (bitmap != null && !captureOver) {
                             viewModel.analyzePhoto(bitmap)
                         }
-                        // The frame is closed only after conversion has read it, and it is closed
-                        // whether or not a bitmap was produced.
-                        imgFrame.close()
                     }
+                    // Closing on completion releases the frame after conversion has read it, and
+                    // also when the work fails or is cancelled before it has started.
+                    frameJob.invokeOnCompletion { imgFrame.close() }
                 }
             }
 
             is CameraXHelper.CameraState.Error -> {
                 // A camera error falls back to the same confirmation page as the no-detector case
-                // in onCreate.
+                // in onCreate. Nothing that is still queued may be analysed behind that page.
+                endCapture()
+                hideStatusMessage()
                 openConfirmationPage()
             }
         }
@@ -361,9 +386,12 @@
 
     /**
      * Opens the confirmation bundle from assets with no parameters, no go-back and no top bar.
-     * This activity stays on the back stack.
+     * This activity stays on the back stack. While the page is open, further calls do nothing.
      */
     private fun openConfirmationPage() {
+        if (confirmationPageOpened) return
+        confirmationPageOpened = true
+
         ARouter.getInstance().build("/appcommon/PaladinBoxActivity")
             .withSerializable(
                 "PaladinPage",
@@ -374,12 +402,36 @@
             .navigation()
     }
 
+    /**
+     * Marks the capture as over and shuts the camera down. Only the first call has an effect.
+     */
+    private fun endCapture() {
+        if (captureOver) return
+        // The flag is set first, so a callback caused by the shutdown finds the capture over.
+        captureOver = true
+        // Without a detector no helper was ever built, and none is built just to be shut down.
+        if (cameraHelperLazy.isInitialized()) {
+            cameraHelper.shutdown()
+        }
+    }
+
     override fun onStateIdle() {
         // When the helper reports it is idle, the camera is shut down.
-        cameraHelper.shutdown()
+        endCapture()
+    }
+
+    /**
+     * Runs only when the activity is shown again after having been stopped, not on first creation,
+     * so the page opened from onCreate is still remembered until the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        confirmationPageOpened = false
     }
 
     override fun onDestroy() {
+        // Leaving the screen ends a capture that is still running.
+        endCapture()
         super.onDestroy()
 
         // The preview view is released after super.onDestroy, once the base class has finished its
